When a login redirect comes back without an authorization code, the authentication helper only reports that the code is missing. The error that the SSO server can put in the redirect is lost, so a declined login looks the same as a server problem. Callers should be able to get that error and its description, and to recognise refusals and temporary failures. Existing code extraction must stay as it is.

extractAuthCode parses the redirect and returns its "code" parameter, or null when there is none. That null covers several different situations. In the authorization code flow, a server that cannot or will not issue a code redirects back with an "error" parameter and, optionally, an "error_description". The present code reads neither, so a caller that gets null cannot tell whether the user declined, the server was briefly unavailable, or the redirect was simply empty.

I want the helper to expose the error, because it already owns REDIRECT_URI and the parsing of what arrives there. Changing the return type of extractAuthCode to carry both outcomes would be tidier in one sense, but AuthenticationScreenViewModel and the login test use it as a nullable string, and AuthenticationHelperTest compares its result with null. A separate extractAuthError next to it leaves that contract alone. It returns a small AuthError holding the raw error string and the description. The raw string is kept because servers may send values beyond the few that the app treats specially.

Two properties on AuthError cover the distinctions a login screen is most likely to need. isDenied is true for "access_denied", where returning quietly to the start is probably right. isTemporary is true for "server_error" and "temporarily_unavailable", where offering another attempt makes sense. These are standard OAuth error values, so the comparison belongs here and not in each screen. Anything else, such as "invalid_scope", leaves both properties false and can be shown as a general failure.

Take REDIRECT_URI followed by ?error=access_denied. Today extractAuthCode gives null for it, and that is all a caller learns. With the new function the same input also yields an AuthError whose error is "access_denied", whose description is null and whose isDenied is true. With ?error=temporarily_unavailable&error_description=Try%20again, extractAuthCode again gives null, while the new function gives the description "Try again" and isTemporary is true. For the bare REDIRECT_URI both functions return null, so an empty redirect remains distinguishable from a reported error.

A redirect that carries both a code and an error is malformed, and there I let the code win: extractAuthError returns null, so the two functions never both give a result for one URL. A blank description becomes null, which saves callers from displaying an empty message. Tests should pin down the denied case, a temporary case with a decoded description, an unknown error with both properties false, the blank description, the bare redirect, and a redirect with a code. No existing caller has to change, but the login screen only benefits once it asks for the error after a missing code, and that is a separate step.

@@ -18,6 +18,22 @@
     // The app's own deep-link scheme (IntentHandler routes velrolio://authentication back here);
     // the token exchange must send the same value.
     const val REDIRECT_URI = "velrolio://authentication"
+
+    // What the SSO server reports when it redirects back without an authorization code.
+    data class AuthError(
+        // The OAuth error value exactly as the server sent it
+        val error: String,
+        // Human-readable detail, null if the server gave none
+        val description: String?,
+    ) {
+        // The login was declined, by the user or by the server.
+        val isDenied: Boolean
+            get() = error == "access_denied"
+
+        // The server could not handle the request right now; a new attempt may succeed.
+        val isTemporary: Boolean
+            get() = error == "server_error" || error == "temporarily_unavailable"
+    }
 
     // Read from the running Koin on each use: a Koin started again (each app test) may name another SSO address.
     private val ssoUrlLazy get() = inject<String>(named(ConfigKey.SsoUrl))
@@ -64,6 +80,19 @@
         return Url(url).parameters["code"]
     }
 
+    // Tells why a redirect carries no code. Returns null when there is a "code" parameter,
+    // or when the redirect carries no "error" parameter either.
+    fun extractAuthError(url: String): AuthError? {
+        val parameters = Url(url).parameters
+        if (parameters["code"] != null) return null
+
+        val error = parameters["error"] ?: return null
+        return AuthError(
+            error = error,
+            description = parameters["error_description"]?.takeIf { it.isNotBlank() },
+        )
+    }
+
     // Throws if no code challenge has been generated yet
     fun requireCodeVerifier(): String {
         return codeVerifierInternal
